The reset-password code screen always starts without a phone number, even when the screen that opens it already knows one, because its injection setup offers only a view and a presenter. Let the opener pass a number in the launch intent, and make it injectable for that screen as trimmed text, empty when none was sent. Showing it in the input is separate work. Launches that pass nothing must keep working.

The module describes itself as two PerActivity bindings: the activity as SignInCodeContract.View, and a SignInCodePresenter paired with it. The presenter gets use cases for signing in by phone code and sending verification codes, so the phone number is the one input this flow cannot do without. Yet neither binding says anything about a number the user has already typed elsewhere. An opener that knows it has no agreed extra to put it in, and an object injected for this screen has nothing to ask for.

I want the module to own both halves of that agreement: the extra's key, public so that an opener can refer to it, and a qualified String binding that reads the extra from the activity's intent. The qualifier matters because a bare String is far too general a key in a Dagger graph and could collide with some other text binding. A constructor parameter on the module would be the obvious alternative, but the subcomponent for this activity names only the module class, so the module should stay constructible without arguments. Passing the number to the presenter would mean changing SignInCodePresenter, which probably serves the ordinary sign-in screen too, so I leave that alone.

The value should always be usable text. If the opener sends "5550100", the screen can inject "5550100"; if it sends " 5550100 " with stray spaces, the result is still "5550100". With no extra, getStringExtra gives null and the binding yields an empty string, and the same happens if someone stores a non-text value under that key. Today none of these launches yields anything injectable, since there is no such binding. I only trim the ends: spaces inside a number stay, because deciding what a valid number looks like is not this module's job.

I give the binding the PerActivity scope like the others. The number is then read once, on first request, and everything in that component sees the same value even if the activity later receives a new intent. That suits a starting value, though it means the binding is no way to follow later intents. The intent has to be set before the first request, which holds as long as the activity is injected in onCreate or later; that is probably the case but should be checked. Nothing has to request the binding, so a launch without the extra proceeds as it does now.

The header comment speaks of both bindings and of one view and one presenter per component, so it has to mention the third. A test should call the provider with an activity whose intent carries a plain number, a padded number, only blanks, and no extra at all, expecting the number twice and then an empty string twice. Building the component also confirms that the qualified key is unique in the graph.

@@ -2,9 +2,10 @@
  * Binds RestPasswordcodeActivity to the phone-code sign-in presenter instead of a dedicated one.
  * The activity is exposed as SignInCodeContract.View and paired with a SignInCodePresenter. That
  * presenter receives the view along with use cases that read and save sign-in state, save auth and
- * profile ids, sign in by phone code, send verification codes and bind a WeChat phone. Both
- * bindings use the PerActivity scope, so each activity-scoped component gets one view and one
- * presenter.
+ * profile ids, sign in by phone code, send verification codes and bind a WeChat phone. A third
+ * binding offers the phone number that the opening screen may pass in the launch intent. All
+ * bindings use the PerActivity scope, so each activity-scoped component gets one view, one
+ * presenter and one initial phone number.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -28,11 +29,36 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 /**
  * Module class for RestPasswordcodeActivity class.
  */
 @Module
 class RestPasswordcodeActivityModule {
+
+    companion object {
+        /** Launch intent extra in which the opening screen may pass a phone number it knows. */
+        const val EXTRA_PHONE_NUMBER = "rest_passwordcode_phone_number"
+
+        /** Qualifier of the injected phone number, which keeps it apart from other strings. */
+        const val INITIAL_PHONE_NUMBER = "rest_passwordcode_initial_phone_number"
+    }
+
+    /**
+     * The phone number from the launch intent without surrounding whitespace, or an empty string
+     * when the opening screen passed none. It is read once per component, so an intent that
+     * arrives later does not change it.
+     */
+    @Provides
+    @PerActivity
+    @Named(INITIAL_PHONE_NUMBER)
+    internal fun provideInitialPhoneNumber(restPasswordcodeActivity: RestPasswordcodeActivity): String {
+        return restPasswordcodeActivity.intent
+            ?.getStringExtra(EXTRA_PHONE_NUMBER)
+            .orEmpty()
+            .trim()
+    }
 
     /**
      * The activity is returned as the view, so it must implement SignInCodeContract.View. The
